When the server refuses a team name as taken, the tests only show that the form stays open. Nothing proves the user can then pick a free name and finish on that form. Cover that recovery, so a regression there cannot strand users.

The present check of a refused name ends once the toast 战队名称已存在 has appeared, the form is not finishing and the teams table holds one row. That proves the refusal does no damage, but it stops short of why the form stays open at all: the user should be able to correct the name and send it again. A form that stayed on screen with a dead confirm button, or one that lost its picture after the first upload, would satisfy every one of those lines.

I give the recovery its own test rather than lengthening the existing one, which is about the order of the checks and ends naturally at the refusal. The new test fills in 先锋队 with the slogan 勇往直前, picks the picture once and waits for the refusal. It then sets only the name field to 飞虎队 and confirms again. Refilling everything or picking a second picture would be easier on the form, but would hide exactly the loss of state I want to catch. The opening comment describes what the form's tests cover, so it gains a sentence about the correction.

With 先锋队 the table stays at one row, and that is where today's assertions end. With 飞虎队 sent next from the same form, I expect the form to finish, the toast 创建成功！ to show and the table to hold two rows. The new row must carry 勇往直前 and a picture address under the server's /files/ path, which shows that both survived the refusal.

A row count alone would miss a server row overwritten along the way, so I also take the text of the 先锋队 row before the first attempt and compare it at the end. This relies on the one existing row being stored under that name, which the refusal strongly suggests. The screen's own handling of a second confirmation still has to be checked by running the test; if it fails there, it has probably found a real fault in the form.

@@ -2,6 +2,7 @@
  * Covers creating a team, the team FAQ link, the user's own team screen and the invite details
  * list, against a stub API server started fresh for each test. The create form checks name, slogan
  * and background locally, then uploads the picked background and lets the server check the name.
+ * A refused name can be corrected on the open form and sent again with the same picture.
  * Helpers fill the form and pick the picture. Another helper builds a fresh MainActivity, opens
  * the profile tab and reports which screen one of its entries starts.
  */
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() throws Exception {
+        String taken = server.store.find("teams", "userTeamName", "先锋队").toString();
+        WarbandCreateActivity form = Robolectric.setupActivity(WarbandCreateActivity.class);
+        fill(form, "先锋队", "勇往直前");
+        pickPicture(form);
+        TestServer.tap(form.findViewById(R.id.tv_sure));
+        TestServer.awaitToast("战队名称已存在");
+
+        // Only the name changes; the slogan and the picture must have survived the refusal.
+        ((EditText) form.findViewById(R.id.et_name)).setText("飞虎队");
+        TestServer.tap(form.findViewById(R.id.tv_sure));
+        TestServer.await(form::isFinishing);
+        TestServer.awaitToast("创建成功！");
+        JsonObject team = server.store.find("teams", "userTeamName", "飞虎队");
+        assertEquals("勇往直前", team.get("userTeamSlogan").getAsString());
+        String picture = team.get("userTeamImg").getAsString();
+        assertTrue(picture, picture.startsWith(server.origin() + "/files/"));
+        assertEquals(2, server.store.table("teams").size());
+        assertEquals(taken, server.store.find("teams", "userTeamName", "先锋队").toString());
+    }
+
+    @Test
     public void withoutATeamMyTeamShowsTheServersMessage() {
         // Signing in with another token gives a user without a team. The screen shows the server's
         // message and hides its content root.
